The asset download screen shows whatever numbers it is given, even when they mean nothing. If the download's total length is unknown, the percentage can come out negative or above one hundred, and an unset bundle size is shown as "0.0 MB". An error with an empty message leaves a blank line above the button. Please make the screen show only values that make sense: visible activity without a percentage when progress is unknown, never more than 100 percent, no size line without a real size, and no blank error line. Normal downloads should look as they do now.

The screen passes three values straight to the user: `state.progress`, `RemoteAssetsConfig.sizeBytes` and the message of `AssetDownloadState.Error`. None of them is checked before it is displayed. This is a first-run screen that asks the user to commit to a download, so a nonsensical figure here does real harm to trust in the app.

Progress is the worst case. The percentage text computes `(state.progress * 100).toInt()` with no bounds. A fraction is normally received bytes divided by a total, and HTTP clients commonly report a missing content length as -1. I still have to check how the downloader handles that, but if it divides by -1, then after 1048576 bytes the progress is -1048576f and the text is given -104857600 as its percentage. Under the new lines that value counts as unknown, so the bar becomes indeterminate and the percentage is left out.

The opposite end matters too. If the expected total is smaller than what really arrives, the fraction passes one, and a progress of 1.5f yields 150 today. I cap it at 1f, so the text gets 100 and the bar is full. I treat this differently from a negative value because an overshoot still tells the user something true, namely that the download is practically finished, whereas a negative or non-finite fraction tells them nothing.

A plain `coerceIn(0f, 1f)` would be shorter, but it is the wrong answer for two reasons. It turns every negative value into 0, so a download of unknown length would sit at zero percent and look stuck while bytes are arriving. It also lets NaN through, because comparisons with NaN are false. So `shownFraction` returns null unless the value is finite and at least 0f, and only then applies the upper cap. Both the bar and the text use that single result, which means they cannot disagree about whether progress is known.

For the unknown case I use the `LinearProgressIndicator` overload without a `progress` argument, which animates on its own. It keeps the same full width and `NeonBlue` colour, so the layout stays recognisable, and the downloading label remains underneath in both cases. `CircularProgressIndicator` would also signal activity, but a bar keeps the downloading state visually consistent if a usable fraction turns up later. The card does get one text line shorter while the percentage is missing, which I accept.

The size line has the same weakness. With `sizeBytes` at 0 the format gives "0.0 MB", and at -1 it gives "-0.0 MB", both of which read as facts although they only mean that no size is set. I show the line, together with the 8.dp spacer above it, only when `sizeBytes` is greater than 0. A bundle of 52428800 bytes still displays as 50.0 MB, subject to the locale's decimal separator. A very small positive size can still round down to 0.0, but it is a real size, so I leave the formatting alone.

For errors, the text and its 12.dp spacer are drawn even when the message is empty, which leaves an unexplained gap. Requiring `state.message.isNotBlank()` removes both. I considered a generic fallback message, but that needs a new translated string resource, and this screen should not invent a cause it does not know. An `Error` with a blank message still lands in the same `else` branch, so retrying works as the comment on the composable promises. I extend that comment to say that unusable values are left out.

Tests should pin down `shownFraction` first, through the rendered screen since it is private: 0f must show 0 percent with a determinate bar, 0.5f must show 50, 1.5f must show 100, and -1f, NaN and infinity must show no percentage while the downloading label stays. For errors, a blank message should leave no empty text node and a non-blank one should appear unchanged. The size line is harder to vary because it reads `RemoteAssetsConfig` directly, so a check that it appears for a positive configured size is probably enough.

@@ -32,8 +32,16 @@
 import com.normebex.gameslibraryall.ui.theme.NeonBlue
 
 /**
+ * The fraction to display for a raw download progress, or null when it is unknown. A negative or
+ * non-finite value means the total length was not usable; an overshoot counts as complete.
+ */
+private fun shownFraction(progress: Float): Float? =
+    progress.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+
+/**
  * Asks for the one-time download of the data bundle. The button shows while idle and after an
  * error, so a tap retries; while downloading or installing the progress shows instead.
+ * An unknown percentage, an unset bundle size and a blank error message are left out.
  */
 @Composable
 fun AssetsDownloadScreen(state: AssetDownloadState, onDownload: () -> Unit) {
@@ -62,19 +70,29 @@
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
                     )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        stringResource(R.string.assets_download_size, "%.1f MB".format(RemoteAssetsConfig.sizeBytes / 1048576.0)),
-                        color = onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    if (RemoteAssetsConfig.sizeBytes > 0) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            stringResource(R.string.assets_download_size, "%.1f MB".format(RemoteAssetsConfig.sizeBytes / 1048576.0)),
+                            color = onSurface.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                     Spacer(Modifier.height(24.dp))
                     when (state) {
                         is AssetDownloadState.Downloading -> {
-                            LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth(), color = NeonBlue)
+                            val fraction = shownFraction(state.progress)
+                            if (fraction != null) {
+                                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth(), color = NeonBlue)
+                            } else {
+                                // Unknown total: show activity without claiming a position.
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = NeonBlue)
+                            }
                             Spacer(Modifier.height(8.dp))
                             Text(stringResource(R.string.assets_download_downloading), color = onSurface)
-                            Text(stringResource(R.string.assets_download_progress, (state.progress * 100).toInt()), color = onSurface.copy(alpha = 0.6f))
+                            if (fraction != null) {
+                                Text(stringResource(R.string.assets_download_progress, (fraction * 100).toInt()), color = onSurface.copy(alpha = 0.6f))
+                            }
                         }
                         AssetDownloadState.Installing -> {
                             CircularProgressIndicator(color = NeonBlue)
@@ -82,7 +100,7 @@
                             Text(stringResource(R.string.assets_download_installing), color = onSurface)
                         }
                         else -> {
-                            if (state is AssetDownloadState.Error) {
+                            if (state is AssetDownloadState.Error && state.message.isNotBlank()) {
                                 Text(state.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                                 Spacer(Modifier.height(12.dp))
                             }
